Some of the wellformedness error kinds have constant names that are misspelled or disagree with their own documentation. The association end uniqueness kind reads ASSICIATION, another has EQULAS for EQUALS, the bound element kind has a stray plural, and the destroy action kind says TOO_MUCH and has no description. Anyone who types the documented or correct name gets a compile error. Please make each kind available under its proper name: ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR, ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR, BOUND_ELEMENT_FEATURES_ERROR and DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR. The present names must keep working, marked as deprecated, with identity comparison and message keys unchanged.

The defect sits in the names of four constants. Each constant is a public static final field holding one instance of UmlWellformednessErrorKind, built from a key string that ends in .STR. The field name is all a caller has to work with at compile time, so a wrong name is a real fault in the class and not just an untidy comment.

The four cases are not quite alike. For the nested element kind, the Javadoc and the key both say ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR, while the field says EQULAS. For the bound element kind, the Javadoc and the key both say BOUND_ELEMENT_FEATURES_ERROR, while the field says BOUND_ELEMENTS_FEATURES_ERROR. In these two the field contradicts everything else written about it, and the correct name is already settled.

The other two are consistently wrong. ASSICIATION_END_NAME_NOT_UNIQUE_ERROR has the same slip in its Javadoc, its field and its key, although the sentence beside it talks about an AssociationEnd. DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR uses "much" for something countable in all three spots, and its Javadoc consists of the name alone, so a reader learns nothing from it about when the error applies.

A plain rename is the obvious first thought, but it breaks callers. UmlClassifier refers to the ASSICIATION, EQULAS and BOUND_ELEMENTS names, and UmlDestroyAction refers to the TOO_MUCH one. Those classes have to go on compiling without being touched, and there may well be further users elsewhere. So the old names stay as fields, and the correct names come in beside them.

How the second name is made matters more than it looks. The constructor comment says that UmlWellformednessError compares kinds with ==. If I gave the correct name its own call to the constructor with the same key, there would be two objects for one error. An error created with the old name would then not equal, by identity, one asked for with the new name, and that would be a quiet fault much worse than a typo. The old field therefore has to be assigned from the new one, so that both hold the same reference.

Take the destroy action kind as an example. At present a class that writes UmlWellformednessErrorKind.DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR does not compile, because only the TOO_MUCH field exists. Afterwards it compiles, and comparing that field with DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR using == gives true. The object behind both is the single one built from the key "DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR.STR", which is the key used today.

The nested element kind shows the other variety. Someone who copies ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR out of the Javadoc into code gets an unknown symbol now, since the field below that Javadoc is spelled EQULAS. Under the new lines the copied name resolves to the instance built from "ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR.STR", and the EQULAS name yields that very instance.

I leave all four key strings exactly as they are. They are passed to the superclass constructor and, judging by the .STR suffix, they probably name entries in a resource file. Correcting ASSICIATION or TOO_MUCH inside the key would then need the same correction in every such file, and a missed one would probably cost the user a readable message. The price is that two kinds end up with a key that differs from their proper name. That deserves a sentence in the class Javadoc, or the next reader will take it for a leftover and repair it.

Declaration order needs care too. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down. The properly spelled field, which does the construction, has to come first, and the old name directly after it. Each pair sits in the position the single constant holds today, so the number of instances and the order in which they are constructed do not change. If the superclass does any bookkeeping per instance, it notices nothing.

For marking the old names I use the Javadoc @deprecated tag with a link to the replacement. The surrounding code is written in a style that predates typed enums, and I do not know which source level the module is compiled with, so I prefer the tag to the annotation. The compiler honours the tag as well. Callers such as UmlClassifier may therefore start to see deprecation warnings, which is the wanted nudge. Whether the build treats warnings as errors still has to be checked before merging.

The destroy action kind also needs a description, because correcting the name over an otherwise empty comment would be half a job. I keep the wording to what the name supports, namely that a DestroyAction has more arguments than it may have. The exact limit is decided by the check in UmlDestroyAction, and I would rather not state a number here that could drift away from it.

The constructor comment stays true in substance but becomes incomplete. It says the constants above are the only kinds, and from now on there are more constants than kinds. I extend it to say that a deprecated constant is a second name for an existing instance and must never get a constructor call of its own, because that rule is what keeps the == comparison sound. The remark about the missing instances list remains, and having no such list also means there is none in which a kind could turn up twice.

One thing could still notice the additional fields: code that walks the public fields of this class by reflection, which would now meet four instances under two names each. I think that is unlikely for a class of named constants, but a quick search for such use is worthwhile. Ordinary references, including those in UmlClassifier and UmlDestroyAction, get the same kind with the same key as before.

A test should pin down identity, since that is the part a later cleanup could easily break. For each of the four pairs it asserts with assertSame that the old and the proper name give one object, and that the object is not null, which guards the initialisation order. It is also worth asserting that the four proper names are pairwise distinct, so that a copying slip in one of the assignments is caught. The key strings are better covered wherever the messages are looked up, if such a test exists.

@@ -2,6 +2,14 @@
 
 /**
  * An enumeration of wellformedness errors produced by the UML meta model.
+ * <p>
+ * Some kinds can be reached by two constants. The constant marked as deprecated is a former, wrongly spelled
+ * name, which is kept for existing callers. It refers to the same instance as the properly spelled constant, so
+ * it does not matter for a comparison which of the two names has been used.
+ * <p>
+ * The string handed to the constructor is independent of the name of the constant. The strings of
+ * ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR and DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR still have the former
+ * spelling on purpose and must not be adapted to the constants alone.
  * 
  */
 public class UmlWellformednessErrorKind extends EnumerationBase
@@ -21,11 +29,20 @@
 		= new UmlWellformednessErrorKind("INVALID_N_ARY_ASSOCIATION_TYPE_ERROR.STR");
 
 	/**
-	 * ASSICIATION_END_NAME_NOT_UNIQUE_ERROR :  An AssociationEnd's name and type must not be the same as those of any 
+	 * ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR :  An AssociationEnd's name and type must not be the same as those of any 
 	 * other AssociationEnd of the Association.
 	 */
+	public static final UmlWellformednessErrorKind ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR 
+		= new UmlWellformednessErrorKind("ASSICIATION_END_NAME_NOT_UNIQUE_ERROR.STR");
+
+	/**
+	 * ASSICIATION_END_NAME_NOT_UNIQUE_ERROR : Former name of ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR.
+	 * Both names refer to the same instance.
+	 * 
+	 * @deprecated Misspelled, use {@link #ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR} instead.
+	 */
 	public static final UmlWellformednessErrorKind ASSICIATION_END_NAME_NOT_UNIQUE_ERROR 
-		= new UmlWellformednessErrorKind("ASSICIATION_END_NAME_NOT_UNIQUE_ERROR.STR");
+		= ASSOCIATION_END_NAME_NOT_UNIQUE_ERROR;
 
 	/**
 	 * ATTRIBUTE_NAME_NOT_UNIQUE_ERROR : Attribute names must be unique within a classifier
@@ -88,8 +105,18 @@
 	 * ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR : An association end and a named element of a namespace 
 	 * must not have the same name .
 	 */
+	public static final UmlWellformednessErrorKind ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR 
+		= new UmlWellformednessErrorKind("ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR.STR");
+
+	/**
+	 * ASSOCIATION_END_NAME_EQULAS_NESTED_ELEMENT_NAME_ERROR : Former name of
+	 * ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR.
+	 * Both names refer to the same instance.
+	 * 
+	 * @deprecated Misspelled, use {@link #ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR} instead.
+	 */
 	public static final UmlWellformednessErrorKind ASSOCIATION_END_NAME_EQULAS_NESTED_ELEMENT_NAME_ERROR 
-		= new UmlWellformednessErrorKind("ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR.STR");
+		= ASSOCIATION_END_NAME_EQUALS_NESTED_ELEMENT_NAME_ERROR;
 
 	/**
 	 * PARAMETER_NO_TYPE_ERROR : A Parameter must have an attached Classifier as its type.
@@ -191,10 +218,19 @@
 		= new UmlWellformednessErrorKind("SPECIFICATION_OPERATIONS_NOT_IMPLEMENTED_ERROR.STR");
 	
     /**
-     * DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR
+     * DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR : A DestroyAction has more arguments than it may have.
+     */
+    public static final UmlWellformednessErrorKind DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR 
+    	= new UmlWellformednessErrorKind("DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR.STR");
+
+    /**
+     * DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR : Former name of DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR.
+     * Both names refer to the same instance.
+     * 
+     * @deprecated Wrongly worded, use {@link #DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR} instead.
      */
     public static final UmlWellformednessErrorKind DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR 
-    	= new UmlWellformednessErrorKind("DESTROY_ACTION_TOO_MUCH_ARGUMENTS_ERROR.STR");
+    	= DESTROY_ACTION_TOO_MANY_ARGUMENTS_ERROR;
 
     /**
      * WRONG_INSTANCE_LINK_END_COUNT_ERROR
@@ -347,8 +383,17 @@
 	 * BOUND_ELEMENT_FEATURES_ERROR : The bound element must not have template features,
 	 * that means it must not have a binding relationship or parameterized features.
 	 */
+	public static final UmlWellformednessErrorKind BOUND_ELEMENT_FEATURES_ERROR 
+		= new UmlWellformednessErrorKind("BOUND_ELEMENT_FEATURES_ERROR.STR");
+	
+	/**
+	 * BOUND_ELEMENTS_FEATURES_ERROR : Former name of BOUND_ELEMENT_FEATURES_ERROR.
+	 * Both names refer to the same instance.
+	 * 
+	 * @deprecated Wrongly spelled, use {@link #BOUND_ELEMENT_FEATURES_ERROR} instead.
+	 */
 	public static final UmlWellformednessErrorKind BOUND_ELEMENTS_FEATURES_ERROR 
-		= new UmlWellformednessErrorKind("BOUND_ELEMENT_FEATURES_ERROR.STR");
+		= BOUND_ELEMENT_FEATURES_ERROR;
 	
 	/**
 	 * BINDING_CLIENT_IS_TEMPLATE_ERROR : The binding cannot be applied on another template
@@ -384,7 +429,10 @@
 	private UmlWellformednessErrorKind(String str)
 	{
 		// The constructor is private, so the constants above are the only kinds. This lets
-		// UmlWellformednessError compare kinds with ==. Unlike the other enumerations, this class
+		// UmlWellformednessError compare kinds with ==. A deprecated constant is only a second name
+		// for one of these kinds: it has to be assigned from the properly spelled constant, which must
+		// be declared before it, and must never call this constructor itself. Otherwise one error would
+		// have two instances and the comparison would fail. Unlike the other enumerations, this class
 		// keeps no instances list.
 		super(str);
 	}
